Refreshing the favourites screen redraws the whole grid today. The only way to show a new set of favourites is to empty the list, which forces every row to redraw, and then append the new batch. Every thumbnail rebinds and flashes its loading spinner, and any scroll position is lost, even when only one favourite was added or removed. The adapter should be able to take a complete new list and announce only the rows that were really inserted, removed, moved or changed. Rows that stay the same should keep their views untouched.

The adapter keeps the caller's list in `data` and offers two ways to change it. `insertData` appends a batch and reports the exact inserted range. `resetListData` clears the list and calls `notifyDataSetChanged`. The favourites fragment uses both in sequence: it calls `resetListData()` and then `insertData(images)`. That is how it shows a fresh set of favourites, probably each time the screen is reloaded.

Put together, those two calls are a blunt way to replace content. The full data-set change tells the RecyclerView nothing about which rows survived, so it drops and rebinds every visible row. `onBindViewHolder` then builds a new `CircularProgressDrawable` and starts a new Glide request for each row. Even with `DiskCacheStrategy.ALL`, the spinner appears as the placeholder until the cached image arrives, so the whole grid flickers. Because the list is briefly empty, the scroll position does not survive either.

Take an example. The current list holds A (id 1), B (id 2) and C (id 3), and the new favourites are A, C and D (id 4). Today `resetListData` reports a full change with zero items. Then `insertData` reads `positionStart` as 0 and `itemCount` as 3 and reports rows 0 to 2 as inserted. All three rows are bound from scratch, and A and C flash even though nothing about them changed. What I want is a single removal at position 1 for B and a single insertion at position 2 for D. A and C should keep their views, and their bound images should stay on screen.

The second example is the common case: the screen reloads and the favourites are exactly as before. Today that still produces a full redraw. With a diff it should produce no notifications at all.

The RecyclerView library already in use provides `DiffUtil`, which does exactly this. It takes the old and new lists, runs Myers' algorithm, and dispatches precise insert, remove, move and change events to the adapter. I will add a public `replaceData(List<Image>)` that computes the diff and then brings `data` in line with the new list. The existing `insertData` and `resetListData` stay exactly as they are. The fragment's current calls keep compiling and behaving as today, and it can switch to the new method when it wants to.

I also considered a `ListAdapter` with an `AsyncListDiffer`. That would mean changing the superclass, dropping the shared `data` list and changing how both existing methods work. Those methods mutate the caller's list, and the file's header comment promises that. The rebuild would be far larger than the need. A favourites list is small, so computing the diff synchronously on the main thread is cheap enough, and it keeps the adapter's model unchanged: one list, owned by the caller, mutated in place.

For the callback I write a small static `DiffUtil.Callback` subclass over two plain lists. `areItemsTheSame` compares `getId()`, because the id is what the detail screen receives and what identifies a favourite. I do not know the exact type `getId()` returns, so I compare through `Objects.equals`. That works whether it is a boxed value, a primitive that autoboxes, or a string. `areContentsTheSame` compares `getTitle()` and `getImageUrl()`, the only two fields besides the id that `onBindViewHolder` reads. If both match, the bound row would look identical, so no rebind is needed.

That last point needs a check. A row that is not rebound keeps the `Image` object captured in its click listener, and after a fresh query that may be a different instance from the one now in `data`. The listener only puts the id, URL and title into the intent. The id matched in `areItemsTheSame`, and the URL and title matched in `areContentsTheSame`, so the extras sent are the same either way. Moves are handled too. I pass `true` for move detection, and a moved row keeps its captured image, which is still the right one.

The ordering inside `replaceData` matters because `data` is the caller's list. I first copy `data` into `oldItems` so the diff sees the state the RecyclerView currently shows. I also copy the incoming `images` into `newItems` before clearing anything. Without that second copy, a caller passing the adapter's own backing list would have it emptied by `data.clear()` and end up with nothing. After the diff is calculated, I clear `data`, add `newItems`, and only then call `dispatchUpdatesTo(this)`. The RecyclerView may query `getItemCount` and bind positions during dispatch, so the backing list must already match the new state.

Edge cases follow from the callback. Replacing an empty list with N images dispatches a single insertion of N rows at 0, which is what `insertData` does today. Replacing a non-empty list with an empty one dispatches a removal of every row rather than a full data-set change, so the rows can animate out. A row whose URL changed keeps its position and gets a change event, so it rebinds and Glide loads the new picture. A null `images` argument fails in the `ArrayList` copy constructor, in line with `insertData`, which would fail on `images.size()`.

Beyond the new method and the callback class, the imports need `DiffUtil`, `ArrayList` and `Objects`. The class header comment currently says both methods change the caller's list. With a third method that also mutates it, that sentence needs updating. I will also add a line to the `resetListData` comment pointing to the gentler alternative, without changing its behaviour.

A test should pin down a few things. Replacing [1, 2, 3] with [1, 3, 4] leaves the caller's list as [1, 3, 4] and reports one removal and one insertion, with no full change. Replacing a list with equal content reports nothing. A changed URL for an unchanged id reports a change at that position. Passing the adapter's own list back in leaves it intact rather than empty.

@@ -2,8 +2,10 @@
  * Shows a list of Image items, each with its title and a Glide-loaded picture. Tapping one opens
  * WallDetailActivity with the image's id, URL and title. insertData appends a batch and announces
  * only the new range, while resetListData empties the list and redraws every row, so callers can
- * page in results and later start over. Both methods change the list object passed to the
- * constructor, since the adapter stores it rather than a copy.
+ * page in results and later start over. replaceData swaps in a whole new list and announces only
+ * the rows that were inserted, removed, moved or changed, so unchanged rows keep their views. All
+ * three methods change the list object passed to the constructor, since the adapter stores it
+ * rather than a copy.
  */
 package com.prisanex.Fortnite.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -26,7 +29,9 @@
 import com.prisanex.Fortnite.WallDetailActivity;
 import com.prisanex.Fortnite.async.Image;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WallFavAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,11 +55,27 @@
     }
 
     /**
-     * A full data-set change is sent because every row is removed at once.
+     * A full data-set change is sent because every row is removed at once. To show a fresh list
+     * without redrawing rows that did not change, use replaceData instead.
      */
     public void resetListData() {
         this.data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with the given images and reports only what differs, so rows that
+     * stay keep their views and scroll position instead of being redrawn. Rows are matched by id;
+     * a matched row is rebound only when its title or URL differs. Both lists are copied before
+     * the list is cleared, so passing the adapter's own list back in is safe.
+     */
+    public void replaceData(List<Image> images) {
+        List<Image> oldItems = new ArrayList<>(data);
+        List<Image> newItems = new ArrayList<>(images);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ImageDiffCallback(oldItems, newItems), true);
+        data.clear();
+        data.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -110,4 +131,41 @@
             wallpaper_name = itemView.findViewById(R.id.wallpaper_name);
         }
     }
+
+    /**
+     * Matches images by id and treats them as unchanged when the title and URL, the only other
+     * fields a row shows or passes on, are equal.
+     */
+    private static class ImageDiffCallback extends DiffUtil.Callback {
+        private final List<Image> oldItems;
+        private final List<Image> newItems;
+
+        ImageDiffCallback(List<Image> oldItems, List<Image> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Image oldImage = oldItems.get(oldItemPosition);
+            Image newImage = newItems.get(newItemPosition);
+            return Objects.equals(oldImage.getTitle(), newImage.getTitle())
+                    && Objects.equals(oldImage.getImageUrl(), newImage.getImageUrl());
+        }
+    }
 }
